A motion detector zone can only be read back for the grid it was drawn on. The '1'/'0' string does not carry the column count, so the characters of a 2x2 zone used for a 4x4 grid check a different part of the picture, and nothing reports it. Callers need a supported way to carry a zone over to another grid size. Every part of the picture that was checked must stay covered, and the source zone must stay untouched. Sizes that are not natural numbers should be rejected as they are when parsing. Existing parsing and serialisation must not change.

The grid is stored flat in row-major order, so cell (column, row) sits at index row * columnsCount + column. valueOf fills that array by index from the string, and convertToString writes one character per element with no separators. The two are symmetrical only while columnsCount stays the same. The string itself says nothing about its width, so the class relies on the caller to pass the right dimensions.

The need appears as soon as the target grid differs from the one the zone was drawn on. The obvious attempt is to write the zone with convertToString and read it with valueOf under the new dimensions. valueOf accepts this without complaint, because an index past the string counts as unchecked and any extra characters are ignored. The result is a valid zone that watches the wrong place, and that is worse than an exception.

Take a 2x2 zone with only (1, 0) checked, which is the top right quarter of the picture. convertToString gives "0100". Under the present lines, valueOf(4, 4, "0100") checks only index 1, which is (1, 0) in the 4x4 grid. That cell is a sixteenth of the picture and lies in the left half, so it does not even overlap the quarter that was selected. The right answer for 4x4 is "0011001100000000", with columns 2 and 3 checked in rows 0 and 1.

I do not want to put this into valueOf. The string length could hint at a mismatch, but it cannot tell a 4x2 zone from a 2x4 one, and short strings are deliberately tolerated. Guessing there would also change what the config mapper gets today, since it passes the dimensions and the data together to valueOf. A separate operation on an existing zone knows both sizes exactly, because the source zone holds its own columnsCount and rowsCount and the caller supplies the new ones. I call it resizedTo, and it returns a new MotionDetectorZone.

The main decision is when a new cell counts as checked. Sampling the source cell under the centre or corner of each new cell is the shortest rule, but it can drop a small selection completely when the grid gets coarser. A majority rule has the same weakness, because one checked cell out of four would disappear. For motion detection, a silently unwatched area is the worse error, so I check a new cell when it overlaps at least one checked source cell. The price is that the zone may grow, and the comment on resizedTo has to say so.

The overlap can be computed separately for columns and rows, because both grids are regular and span the same picture. For one axis, the first overlapped source cell is index * oldCount / newCount, rounded down. The exclusive end is (index + 1) * oldCount / newCount, rounded up. Integer arithmetic keeps the boundaries exact, whereas floating point could pull in a neighbour that only touches the edge. The Int products are safe for any grid size a camera would plausibly use.

Shrinking with an even ratio is simple. A 4x1 zone "0100" resized to 2x1 gives new column 0 the source columns 0 and 1, and new column 1 the source columns 2 and 3, so the result is "10". An uneven ratio shows the growth. A 3x1 zone "010" resized to 2x1 gives new column 0 the sources 0..1 and new column 1 the sources 1..2. Both ranges contain the checked middle cell, so the result is "11". Resizing that result back to 3x1 gives "111", which means callers should always convert from the zone as it was drawn and not from an already converted one.

Two boundary sizes deserve a thought. With equal sizes, every new cell overlaps exactly its own source cell, so the outcome is an equal zone with its own array. That matters because set changes the array in place, and a shared array would let changes to the copy leak into the source. The secondary constructor also permits a 0 by 0 zone. In that case every overlap range is empty and the resized zone is simply unchecked, which is sensible and needs no special branch.

The new size must be checked before anything is allocated. The secondary constructor does no validation of its own: with -1 and -1 it would build an array of one element, because the product is positive. valueOf already rejects such sizes with an IllegalArgumentException, so I move that check into requireNaturalSize and call it from both places. The condition and the message text stay the same, so a caller of valueOf with a bad size sees the same exception as today.

For the rest I lean on what the class already offers. resizedTo starts from an unchecked zone made by the secondary constructor and fills it through set, so the row-major formula is not written out a second time. A small private isAnyChecked answers the question for a block of cells through get, which keeps the nested loops in resizedTo readable. The row range is computed once per row, since it does not depend on the column.

The comments need attention too. The header describes valueOf and convertToString as inverse operations without mentioning the condition on columnsCount, and a reader could take that as permission to mix sizes. I state the condition there, on valueOf and on convertToString, and point to resizedTo. Nothing changes for the grid view, which keeps using get, set, isValid and convertToString as before. No caller has to adopt the new operation at once.

Tests should pin down the examples above: 2x2 to 4x4, the even 4x1 to 2x1, and the uneven 3x1 to 2x1. A grid that gets wider and shorter at the same time would catch swapped axes. An equal-size resize should give an equal zone, and a set on the result must leave the source unchanged. Zero and negative sizes should throw IllegalArgumentException from both valueOf and resizedTo. Finally, valueOf with a short string should still leave the remaining cells unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds a columnsCount by rowsCount grid of flags stored flat in row-major order, so cell (column,
  * row) sits at index row * columnsCount + column. valueOf builds a grid from a '1'/'0' string, and
- * convertToString writes it back in the same order. get and set check bounds through withIndex.
+ * convertToString writes it back in the same order. The string does not carry the grid size, so it
+ * must be read with the columnsCount it was written for; resizedTo carries a zone over to a grid of
+ * another size. get and set check bounds through withIndex.
  * equals and hashCode are overridden to compare the array by content, because the data class
  * defaults compare arrays by reference.
  */
@@ -18,18 +20,25 @@
         private const val CHECKED_CELL = '1'
         private const val EMPTY_CELL = '0'
 
+        private fun requireNaturalSize(columnsCount: Int, rowsCount: Int) {
+            if (columnsCount <= 0 || rowsCount <= 0) {
+                throw IllegalArgumentException("columnsCount and rowsCount must be natural numbers, " +
+                        "received: columnsCount=$columnsCount, rowsCount=$rowsCount")
+            }
+        }
+
         private fun zoneMapper(value: Boolean): String = if (value) CHECKED_CELL.toString() else EMPTY_CELL.toString()
 
         /**
          * E.g. 3 columns and 2 rows with "1010" checks indices 0 and 2, while indices 4 and 5 lie
          * past the string and stay unchecked. Characters past index 5 are ignored, and any
          * character other than '1' counts as unchecked.
+         *
+         * The string must have been written for the same columnsCount, otherwise the cells land in
+         * other places of the picture. Use [resizedTo] to change the grid size of a zone.
          */
         internal fun valueOf(columnsCount: Int, rowsCount: Int, value: String): MotionDetectorZone {
-            if (columnsCount <= 0 || rowsCount <= 0) {
-                throw IllegalArgumentException("columnsCount and rowsCount must be natural numbers, " +
-                        "received: columnsCount=$columnsCount, rowsCount=$rowsCount")
-            }
+            requireNaturalSize(columnsCount, rowsCount)
 
             val data = Array(rowsCount * columnsCount) { index -> value.indices.contains(index) && value[index] == CHECKED_CELL }
             return MotionDetectorZone(columnsCount, rowsCount, data)
@@ -37,6 +46,19 @@
     }
 
     constructor(columnsCount: Int, rowsCount: Int) : this(columnsCount, rowsCount, Array(columnsCount * rowsCount) { false })
+
+    /**
+     * Finds the old cells along one axis that the new cell at index overlaps, when the axis goes
+     * from oldCount to newCount cells. Cells that only touch at an edge do not overlap.
+     *
+     * E.g. going from 3 cells to 2, new cell 0 overlaps old cells 0..1 and new cell 1 overlaps
+     * old cells 1..2.
+     */
+    private fun overlappedCells(index: Int, oldCount: Int, newCount: Int): IntRange {
+        val first = index * oldCount / newCount
+        val end = ((index + 1) * oldCount + newCount - 1) / newCount
+        return first until end
+    }
 
     /**
      * E.g. with 4 columns, (column 1, row 2) maps to index 2 * 4 + 1 = 9.
@@ -61,11 +83,42 @@
         withIndex(column, row) { index -> data[index] = value }
     }
 
+    private fun isAnyChecked(columns: IntRange, rows: IntRange): Boolean {
+        return rows.any { row ->
+            columns.any { column -> get(column, row) }
+        }
+    }
+
     fun isValid(column: Int, row: Int): Boolean {
         return column >= 0 &&
                 row >= 0 &&
                 column < columnsCount &&
                 row < rowsCount
+    }
+
+    /**
+     * Carries the zone over to a grid of another size that spans the same picture. A new cell is
+     * checked when it overlaps at least one checked cell, so no checked part of the picture is
+     * lost. The checked part may grow, so convert from the zone as it was drawn rather than from
+     * an already resized one.
+     *
+     * E.g. 2x2 "0100" resized to 4x4 becomes "0011001100000000", and 3x1 "010" resized to 2x1
+     * becomes "11".
+     *
+     * Always returns a new zone and leaves this one unchanged.
+     */
+    fun resizedTo(newColumnsCount: Int, newRowsCount: Int): MotionDetectorZone {
+        requireNaturalSize(newColumnsCount, newRowsCount)
+
+        val resized = MotionDetectorZone(newColumnsCount, newRowsCount)
+        for (row in 0 until newRowsCount) {
+            val overlappedRows = overlappedCells(row, rowsCount, newRowsCount)
+            for (column in 0 until newColumnsCount) {
+                val overlappedColumns = overlappedCells(column, columnsCount, newColumnsCount)
+                resized.set(column, row, isAnyChecked(overlappedColumns, overlappedRows))
+            }
+        }
+        return resized
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +143,8 @@
     }
 
     /**
-     * Writes one character per array element, with no separators.
+     * Writes one character per array element, with no separators. The grid size is not written, so
+     * the string fits only a grid with the same columnsCount.
      */
     fun convertToString(): String = data.joinToString(separator = "", transform = ::zoneMapper)
 
